When loading the redemption restaurants fails, the screen gives the user no way out. If the first page fails, the list stays blank with no explanation. If a later page fails, the list silently stops growing and scrolling never asks for more. The only remedy is to leave the screen and open it again.

A failed load should show the error text where the empty message normally appears. Tapping that text should request the same page again and let paging carry on from there.

The activity fetches restaurants one page at a time. `loadPage(page)` cancels the previous subscription and asks the API for `page`. On success, `showShops` maps the rows into `ListItem`s and hands them to `adapter.onLoadMoreComplete`. On failure, `onError` calls `super.onError(message, e)`, then `adapter.onLoadMoreComplete((List) null)`, then turns the spinner off. Nothing else happens on that path. The page number that failed is forgotten, and `emptyListTv` is not touched at all.

That has two visible effects. When page 0 fails, nothing has been appended and `updateEmptyView` never runs, so the list is empty and the text view shows whatever state it had before. There is no "no shops" message and no error message. When a later page fails, completing with null is exactly what `showShops` does to mark the end of the list. The adapter very probably treats it the same way: it drops its endless progress item and stops calling `onLoadMore`. Paging is therefore dead for the rest of the screen's life.

Take a concrete case. The user has scrolled through pages 0 and 1, and the request for page 2 times out. Today the progress row disappears, the list ends after the page‑1 rows, and nothing tells the user that more restaurants exist. After the fix, the activity remembers 2 as the failed page and shows the error message in `emptyListTv`. A tap calls `loadPage(2)` again after turning endless scrolling back on. If that reply carries rows, `showShops` appends them as usual.

For page 0 the difference is starker. Today there is a blank screen. After the fix, the error text is visible, and tapping it requests page 0 again.

I want the retry to be explicit: a tap, not an automatic resend. An automatic retry in `onError` would loop quickly when the device is offline. It would also fight the "only one live request" rule that `loadPage` enforces by unsubscribing first. A tap keeps the user in control and reuses `loadPage` unchanged, so cancellation and the spinner handling in `onStart`/`onFinish` stay the same.

For where the message goes, `emptyListTv` is the one text view the screen already uses for list-level messages. It is the natural place for the error. I show the `message` that `ApiSubscriber` passes to `onError`, since the subscriber probably already produces user-facing text. If that message is null or empty, I leave the current text alone rather than invent a new string resource. The view is still shown and still tappable.

The click listener must not outlive the error. I give the failure state a small helper that resets the failed page to -1, removes the listener and makes the view non-clickable again. `showShops` calls it first thing. Any reply that reaches the list, whether it has rows or is an empty end-of-list page, therefore clears the error state before the existing code decides whether to hide the view or show the "no redemption shop" text. Without that call, a later empty reply would show the no-shops message on a view that still retries on tap.

Re-enabling paging is the subtle part. The progress item is currently a local variable in `setupRecyclerView`, handed straight to `setEndlessScrollListener`. To switch endless scrolling back on I need that same item again. So it becomes a field, and the retry path passes it to `adapter.setEndlessProgressItem` before calling `loadPage`. That adapter method probably also resets the adapter's "all loaded" state, so scrolling to the end can trigger `onLoadMore` again once the retried page arrives. I re-enable for page 0 as well. A failed first page ended paging just the same, and a successful retry of page 0 should behave like a normal first load.

The retry calls `loadPage` directly instead of going through the adapter's load-more trigger. The progress row is therefore probably not shown during the retry. The swipe spinner that `onStart` turns on still gives feedback. `onLoadMoreComplete` with no progress row present should simply append the rows. If the adapter fires `onLoadMore` for the same page while the retry is in flight, `loadPage` cancels one request and sends an identical one, which is harmless.

Edge cases. A second tap while the retry is running finds `failedPage` already reset to -1, because the helper cleared it before `loadPage` ran, so the retry method returns without doing anything. If the retried request fails again, `onError` records the same page and shows the message again, so the user can keep trying. `page` is a parameter of `loadPage` that is never reassigned, so the anonymous subscriber can capture it as the failed page. The failed page is a plain field, not `@State`. After recreation `onCreate` requests page 0 afresh, so remembering an old failure across recreation would point at a page that no longer matches the rebuilt list.

Some things are deliberately left alone. `onError` still completes the adapter with null and still turns the spinner off without the 500 ms delay. `updateEmptyView`'s rules for when the no-shops message appears do not change. The endless listener's `onLoadMore` still just calls `loadPage(currentPage)`. `launchIntent`, `readIntentExtras` and the intent extras do not change either, so the two activities that start this screen with `new Intent(..., RedemptionShopListActivity.class)` are unaffected. No API call, stored format or public name changes.

The comments need updating to match. The class comment says replies go to `showShops` and describes the spinner on error. It should also say that a failure is shown in the empty text view and that a tap requests that page again. The `onError` comment currently explains only the removal of the progress item, and it should mention that the failed page is now remembered. The `loadPage` comment gets a sentence on failures being kept for retry.

A test should pin down several things. A failing page‑0 request leaves `emptyListTv` visible, clickable and showing the error message. A failure on page 2 followed by a tap issues exactly one more request for page 2 and sets the progress item back on the adapter. A successful `showShops` after an error leaves the view not clickable and hidden, and an empty reply leaves it showing the no-shops text but not clickable. Two quick taps produce only one retry request. With a fake `ApiService` that fails once and then returns 20 rows, the list should end up with those 20 rows and the endless page size raised to 20. That is the same result as a first load that never failed.

@@ -6,7 +6,8 @@
  * call cancels the previous subscription, so only one request is live at a time. Replies go to
  * showShops, which appends rows or marks the end of the list and shows an empty message. The swipe
  * refresh spinner turns on at request start and turns off 500 ms after finish, or at once on
- * error.
+ * error. A failed request shows its error message in the empty text view; tapping that message
+ * turns endless scrolling back on and requests the failed page again.
  */
 package com.velsavex.activity;
 
@@ -52,6 +53,18 @@
 
     private Subscription subscription;
 
+    /**
+     * Page whose request failed most recently, or -1 when there is no failure waiting for a retry.
+     * A tap on the error message requests this page again.
+     */
+    private int failedPage = -1;
+
+    /**
+     * Kept so a retry can hand the same item back to the adapter and turn endless scrolling on
+     * again after a failed request ended it.
+     */
+    private ListItem progressItem;
+
     @State
     MobileEcouponDto mEcoupon;
 
@@ -74,7 +87,7 @@
         adapter.setAnimationOnReverseScrolling(false);
 
         // Item shown at the end of the list while the next page is loading
-        ListItem progressItem = new ListItem<>();
+        progressItem = new ListItem<>();
         progressItem.setLayoutRes(R.layout.item_view_stub);
         // The adapter calls onLoadMore near the end of the list and shows progressItem until
         // onLoadMoreComplete is called; noMoreLoad needs no extra work here.
@@ -99,6 +112,9 @@
 
     @Override
     protected void showShops(List<MobileRestaurantSummaryDto> list) {
+        // Any reply that reaches the list ends a pending error, so the empty text view no longer
+        // retries on tap, whichever message it shows next.
+        clearLoadError();
         if (!CollectionUtils.isEmpty(list)) {
              // No scheduler is applied, so this mapping and the subscribe below run synchronously
              // on the calling thread, which is the main thread after observeOn.
@@ -171,6 +187,46 @@
         }
     }
 
+    /**
+     * Shows the error of a failed request in the empty text view and makes the view retry the
+     * failed page on tap. An empty or null message keeps the text the view already has.
+     */
+    private void showLoadError(String message) {
+        emptyListTv.setVisibility(View.VISIBLE);
+        if (message != null && !message.isEmpty()) {
+            emptyListTv.setText(message);
+        }
+        emptyListTv.setOnClickListener(v -> retryFailedPage());
+    }
+
+    /**
+     * Forgets the failed page and stops the empty text view from reacting to taps. Its visibility
+     * and text are left to the caller.
+     */
+    private void clearLoadError() {
+        failedPage = -1;
+        emptyListTv.setOnClickListener(null);
+        emptyListTv.setClickable(false);
+    }
+
+    /**
+     * Requests the failed page again. Completing a failed request ended endless scrolling, so the
+     * progress item is handed back to the adapter first. A second tap while the retry is running
+     * finds no failed page and does nothing.
+     */
+    private void retryFailedPage() {
+        if (failedPage < 0) {
+            return;
+        }
+        int page = failedPage;
+        clearLoadError();
+        emptyListTv.setVisibility(View.GONE);
+        if (progressItem != null) {
+            adapter.setEndlessProgressItem(progressItem);
+        }
+        loadPage(page);
+    }
+
     @Override
     protected void launchIntent(Intent intent) {
         // Tags each intent this screen launches with FROM=ECOUPON before the parent launches it.
@@ -181,7 +237,8 @@
     /**
      * Cancelling first means a slow reply for an earlier page can no longer be delivered after a
      * newer page is requested. The network call runs on the io scheduler and the callbacks run on
-     * the main thread.
+     * the main thread. A failed request keeps its page so the user can retry it from the error
+     * message.
      */
     public void loadPage(int page) {
         unsubscribe(subscription);
@@ -222,8 +279,13 @@
                         @Override
                         public void onError(String message, Throwable e) {
                             super.onError(message, e);
-                            // Ends the adapter's loading state so the progress item is removed.
+                            // Ends the adapter's loading state so the progress item is removed,
+                            // which also ends endless scrolling until the user retries.
                             adapter.onLoadMoreComplete((List) null);
+                            // Remembers the page and offers it for a retry through the error
+                            // message.
+                            failedPage = page;
+                            showLoadError(message);
                             if (swipeRefreshLayout != null) {
                                 // Unlike onFinish, the spinner is switched off without the 500 ms
                                 // delay.
